The arena-type defaults in the minigame interface do not fit together. A minigame that declares arena types but does not override the per-type player requirement reports that zero players are needed. The rules for whether a match may start, or whether a queue still has room, also have to be rebuilt from several methods by every caller. The per-type requirement should fall back to the minigame's general minimum. A maximum of zero should clearly mean "no limit". The interface itself should answer the common questions: is this type supported, what is the default type, can a match start, is there room.

The interface mixes two kinds of methods. The core ones every minigame must implement include `getRequiredPlayers()`. Then there is a set of optional arena-type methods with default bodies. Those defaults are the problem. `getRequiredPlayers(String arenaType)` returns `0` by default, `getMaxPlayers(String arenaType)` returns `0`, and `getArenaType(Arena)` returns `null`. A minigame that declares arena types through `getArenaTypes()` but forgets to override the per-type requirement therefore claims that a match of any of its types can start with nobody in it. That is true even though the same object reports, say, 2 from `getRequiredPlayers()`. The two answers contradict each other, and nothing in the interface says which one wins.

The zero from `getMaxPlayers` is ambiguous in a different way. Read literally, zero allows no players at all. In practice it can only mean "this minigame did not say". The javadoc gives no hint of which reading is intended, so every consumer has to guess. The queue code asks `minigame.getMaxPlayers(arenaType)` for each type returned by `getArenaTypes()`. It probably already treats a non-positive value as unlimited, but that still has to be checked, and the interface should be the place where this is stated.

Beyond the defaults, there is a gap. The questions callers actually ask are these. Does this minigame know this arena type? Which type should I use when the arena has none? How many players does this particular arena need? May a match with this many players start? Is there room for one more? Each of these is a small combination of the existing methods. Today every caller writes its own version of that combination, with its own handling of null types and zero limits. The arena manager already calls `getArenaType(arena)`, and the command code calls `getRequiredPlayers()`, so that logic is probably spread across several classes.

My first change is the default of `getRequiredPlayers(String)`, which becomes `return getRequiredPlayers();`. This is the one behavioural difference callers will notice. Take a minigame whose `getRequiredPlayers()` returns 2, which declares types "1v1" and "2v2" and does not override the per-type method. Today `getRequiredPlayers("1v1")` gives 0. Afterwards it gives 2. Minigames that do override the method are unaffected, and so is any caller that only uses the no-argument version. I update the javadoc of both overloads so that the fallback is documented from each side.

For `getMaxPlayers(String)` I keep the default of 0 and document it. A value of zero or less means no fixed upper limit. Changing the number itself would change what the queue receives today. Documenting it keeps the value and settles its meaning, and the new helpers follow that convention. I also state in the `getArenaType` doc that `null` means the arena has no specific type. In the `getArenaTypes` doc I state that an empty list means the minigame does not distinguish types. Both readings are what the current defaults already imply.

Next come the helpers, appended after `needsWaitingPeriod` as default methods so that no implementing class has to change. `supportsArenaType(String)` returns true when the declared list is empty or null, because such a minigame accepts anything. Otherwise it requires a non-null type contained in the list. `getDefaultArenaType()` returns the first declared type or `null`. `resolveArenaType(Arena)` asks `getArenaType(arena)` and falls back to the default type when that gives `null`. Sumo overrides `getArenaType`, so its own answer still takes priority. Pillars declares types through `getArenaTypes`, so it gets a sensible fallback.

On top of those sit `getRequiredPlayersFor(Arena)` and `getMaxPlayersFor(Arena)`. They resolve the type and then either use the per-type method or, when there is no type, the general minimum and 0 (no limit). I considered naming the first one as another overload, `getRequiredPlayers(Arena)`. I decided against it. An overload taking `Arena` next to one taking `String` makes any call with a literal `null` ambiguous and fails to compile. A caller that passes `null` for the type today would break. A distinct name avoids that.

Then there are `canStartMatch(String arenaType, int playerCount)` and `hasRoomFor(String arenaType, int currentPlayers)`. The first rejects unsupported types. It then requires at least the required count, and it requires at most the maximum when the maximum is positive. The second only looks at the maximum and needs `currentPlayers` to be strictly below it. The strict comparison matters: with a maximum of 2 and 2 players already queued there is no room, but a match with exactly 2 players may start. `canStartMatch` uses the general requirement, and both helpers treat the maximum as unlimited when the type is `null`. This way an implementation's override of the per-type methods is never handed a `null` it might not expect.

Here is the example minigame again, with minimum 2, types "1v1" and "2v2", and `getMaxPlayers("1v1")` overridden to return 2. `canStartMatch("1v1", 1)` is false because of the requirement. `canStartMatch("1v1", 2)` is true, and `canStartMatch("1v1", 3)` is false because of the cap. `hasRoomFor("1v1", 1)` is true and `hasRoomFor("1v1", 2)` is false. `supportsArenaType("3v3")` is false. `getDefaultArenaType()` returns "1v1". A minigame that declares no types at all answers true to `supportsArenaType(null)`. For it, `canStartMatch(null, n)` simply compares `n` with `getRequiredPlayers()`.

I do not move any existing method, and I do not change any signature. Every existing call keeps compiling: `getArenaType(arena)`, `getArenaTypes()`, `getMaxPlayers(arenaType)`, `getCommandName()`, `createMatch(arena, players)`, `getName()` and `getRequiredPlayers()` all stay as they are. The only value that differs is the per-type requirement for minigames that did not override it, and that is the fix being asked for. I also touch the class javadoc and the comment above the optional methods. They now say that the arena-type methods have defaults that fall back to the core ones, and that the helpers are built on them and are normally not overridden.

One edge case is a `getArenaTypes()` override that returns `null` instead of an empty list. The interface does not forbid it, so both helpers that read the list treat `null` like empty rather than failing. Type matching uses `List.contains`, so it is case-sensitive, which matches how the queue probably compares types. Switching to case-insensitive matching would be a separate decision. No new imports are needed, because `List` is already imported and the helpers use only its own methods.

A test should pin down the following. The per-type requirement falls back to the general one when it is not overridden, and an override still wins. The boundaries of `canStartMatch` hold, with the minimum and maximum inclusive and non-positive maximums unlimited. `hasRoomFor` is false exactly at the maximum. Unsupported types are rejected only when the minigame declares types. `resolveArenaType` prefers the arena's own type over the first declared one. A small anonymous implementation of the interface in the test is enough for all of this.

@@ -10,6 +10,8 @@
 
 /**
  * Core interface that all Minigames Framework minigames must implement.
+ * Arena type support is optional; the type-specific methods fall back to the
+ * general values when a minigame does not override them.
  */
 public interface Minigame {
     
@@ -33,6 +35,7 @@
     
     /**
      * Gets the minimum number of players required to start a match.
+     * This is also the fallback for arena types that define no requirement of their own.
      * @return The minimum player count
      */
     int getRequiredPlayers();
@@ -68,7 +71,8 @@
      */
     void onDisable();
     
-    // Optional methods that can have default implementations
+    // Optional methods that can have default implementations.
+    // The arena type defaults fall back to the core methods above.
     
     /**
      * Gets any additional commands this minigame supports.
@@ -81,7 +85,7 @@
     /**
      * Gets the arena type for a specific arena.
      * @param arena The arena to check
-     * @return The arena type identifier
+     * @return The arena type identifier, or null if the arena has no specific type
      */
     default String getArenaType(Arena arena) {
         return null;
@@ -89,6 +93,7 @@
     
     /**
      * Gets all arena types supported by this minigame.
+     * An empty list means the minigame does not distinguish between arena types.
      * @return List of arena type identifiers
      */
     default List<String> getArenaTypes() {
@@ -98,15 +103,17 @@
     /**
      * Gets the required number of players for starting a match with the specified arena type.
      * @param arenaType The arena type
+     * By default this falls back to {@link #getRequiredPlayers()}.
      * @return The required player count for this arena type
      */
     default int getRequiredPlayers(String arenaType) {
-        return 0;
+        return getRequiredPlayers();
     }
     
     /**
      * Gets the maximum number of players that can join a match with the specified arena type.
      * @param arenaType The arena type
+     * A value of zero or less means there is no fixed upper limit.
      * @return The maximum player count for this arena type
      */
     default int getMaxPlayers(String arenaType) {
@@ -121,4 +128,91 @@
     default boolean needsWaitingPeriod(String arenaType) {
         return false;
     }
+    
+    // Arena type helpers built on the methods above; normally not overridden
+    
+    /**
+     * Checks whether this minigame supports the given arena type.
+     * Minigames that declare no arena types accept any type, including null.
+     * @param arenaType The arena type
+     * @return true if the arena type is supported, false otherwise
+     */
+    default boolean supportsArenaType(String arenaType) {
+        List<String> arenaTypes = getArenaTypes();
+        if (arenaTypes == null || arenaTypes.isEmpty()) {
+            return true;
+        }
+        return arenaType != null && arenaTypes.contains(arenaType);
+    }
+    
+    /**
+     * Gets the arena type used when an arena does not report one.
+     * @return The first declared arena type, or null if none are declared
+     */
+    default String getDefaultArenaType() {
+        List<String> arenaTypes = getArenaTypes();
+        if (arenaTypes == null || arenaTypes.isEmpty()) {
+            return null;
+        }
+        return arenaTypes.get(0);
+    }
+    
+    /**
+     * Resolves the arena type for an arena, falling back to the default arena type.
+     * @param arena The arena to check
+     * @return The resolved arena type, or null if there is none
+     */
+    default String resolveArenaType(Arena arena) {
+        String arenaType = getArenaType(arena);
+        return arenaType != null ? arenaType : getDefaultArenaType();
+    }
+    
+    /**
+     * Gets the required number of players for a match in the given arena.
+     * @param arena The arena to check
+     * @return The required player count for the arena's resolved type
+     */
+    default int getRequiredPlayersFor(Arena arena) {
+        String arenaType = resolveArenaType(arena);
+        return arenaType == null ? getRequiredPlayers() : getRequiredPlayers(arenaType);
+    }
+    
+    /**
+     * Gets the maximum number of players for a match in the given arena.
+     * @param arena The arena to check
+     * @return The maximum player count, zero or less meaning no fixed limit
+     */
+    default int getMaxPlayersFor(Arena arena) {
+        String arenaType = resolveArenaType(arena);
+        return arenaType == null ? 0 : getMaxPlayers(arenaType);
+    }
+    
+    /**
+     * Checks whether a match of the given arena type may start with this many players.
+     * @param arenaType The arena type, or null if there is none
+     * @param playerCount The number of players
+     * @return true if the type is supported and the count lies within its limits
+     */
+    default boolean canStartMatch(String arenaType, int playerCount) {
+        if (!supportsArenaType(arenaType)) {
+            return false;
+        }
+        int required = arenaType == null ? getRequiredPlayers() : getRequiredPlayers(arenaType);
+        if (playerCount < required) {
+            return false;
+        }
+        int max = arenaType == null ? 0 : getMaxPlayers(arenaType);
+        return max <= 0 || playerCount <= max;
+    }
+    
+    /**
+     * Checks whether another player can join a match of the given arena type.
+     * @param arenaType The arena type, or null if there is none
+     * @param currentPlayers The number of players already present
+     * @return true if the maximum has not been reached yet
+     */
+    default boolean hasRoomFor(String arenaType, int currentPlayers) {
+        int max = arenaType == null ? 0 : getMaxPlayers(arenaType);
+        return max <= 0 || currentPlayers < max;
+    }
 }
